Objects read back from SQLite do not get the values that were saved for them. getContentValues writes Short, Byte, Boolean, byte[] and Date fields, but parseFromDbCursor only knows int, long, double and float. Every other field gets the column text, so a Boolean or Date field fails on set. That failure ends the loop, and every column after it is silently lost. Every type that getContentValues writes should read back as the same Java type. A SQL NULL should come back as null for object fields. A single field that cannot be converted should no longer cost the rest of the row.

Right now parseFromDbCursor maps each cursor column to a column enum and then to a field. After that it picks a value with a short chain of type tests. Fields assignable from int or Integer get c.getInt. Fields for long, double and float get the matching getter. Every other field gets c.getString. The result goes straight into f.set, which is inside the one try that wraps the whole loop. So a field whose type does not accept a String throws IllegalArgumentException. The catch prints the stack trace and returns the half-built object. Columns that come after the failing one in cursor order are never read.

The writing side is much wider. getContentValues has branches for String, Double, Float, Integer, Long, Short, Boolean, Byte, byte[] and Date. A Date is formatted as "yyyy-MM-dd HH:mm:ss" with Locale.US. So the DAO layer can store values it cannot load again.

Here is a concrete case. Take a subclass with a Boolean field named synced, set to true. getContentValues calls cv.put with the Boolean. SQLite stores it as 1, and exeDDL gave every column TEXT affinity, so the column holds the text "1". On read, Boolean matches none of the four numeric tests, so the value is c.getString, which is "1". f.set on a Boolean field with a String throws, and reading stops. The same happens to a Date field holding "2020-01-31 14:05:09". For a Short field, Short.class.isAssignableFrom(Integer.class) is false. So a Short also falls into the string branch and fails the same way.

NULLs are a second, smaller gap. getContentValues(false) writes putNull for a null field that is not a String. Reading it back as an Integer field gives c.getInt, which is 0 on a NULL column. So a boxed field saved as null comes back as zero, and a caller cannot tell "never set" from "set to zero".

I want the conversion in one static helper, readCursorValue(Cursor, int, Class). It returns the value for a field type, or a private sentinel object meaning "no value to set". With the sentinel, parseFromDbCursor stays a simple lookup and only calls f.set when it has something valid. A field with no conversion is then skipped instead of throwing, and the loop goes on to the next column.

I considered a per-field try/catch around f.set inside the existing loop. It would rescue the later columns, but it would still leave Boolean and Date fields unfilled, which is the main complaint. I also considered switching every test to exact class equality. I keep the first four branches as they are, with isAssignableFrom and in the same order. Fields declared as Object, Number, Comparable or Serializable currently receive an Integer from the first branch. Exact equality would silently turn those into strings. The new types only need exact checks: short/Short, byte/Byte, boolean/Boolean, byte[] and Date. Any supertype of those boxes, such as Object, Number or Serializable, is already caught by the Integer branch before them.

The final fallback changes only for types that never worked. Any type assignable from String, meaning String, CharSequence and the like, still gets c.getString. Everything else gets the sentinel. Before, such a field got a String that f.set rejected, and reading stopped there. Now the field keeps whatever the no-arg constructor gave it, and the rest of the row is read.

Boolean deserves care because the stored form depends on who wrote it. Values from getContentValues arrive as "1" or "0". I also accept "true" and "false" ignoring case, since the column is plain TEXT and other writers may have stored words. Anything else is parsed as a number, and non-zero means true. Text that is neither gives the sentinel rather than a guessed false.

For Date I parse with the same pattern the writer uses. To guarantee that, I pull the pattern into a DB_DATE_PATTERN constant and add a small newDbDateFormat factory. getContentValues then uses the factory instead of building its own SimpleDateFormat. The factory returns a new instance each time because SimpleDateFormat is not thread-safe. Sharing one across reads on different threads would be a real hazard, so a single cached instance is not an option. Text that does not parse gives the sentinel.

byte[] is read with c.getBlob. exeDDL declares the column TEXT, but TEXT affinity does not convert blobs, so a blob written by getContentValues comes back intact. Short uses c.getShort. Byte uses c.getInt narrowed to byte, since the cursor has no byte getter.

For NULL the helper checks c.isNull first. A non-primitive field gets null, so a boxed Integer saved with putNull reads back as null instead of 0. For primitive fields I keep today's result where there is one. The numeric getters still run and give zero on NULL, as they do now. A primitive boolean gets false, because the string path would otherwise run into a null. Only boxed and reference fields change on NULL, and the task asks for exactly that.

I also drop the two no-op statements in the loop, the CouldSaveImage check and the bare f.getName call. They have no effect, and the rewritten loop is clearer without them. The parseFromDbCursor Javadoc describes the old "throws and stops" behaviour, and the class comment does not mention the round-trip. I update both so they state the round-trip, the NULL rule and the skip rule. The Date comment in getContentValues now points at the shared pattern, and the Locale note moves to the factory.

Callers keep working as before. ROReplyManager and ROSectionManager call parseFromDbCursor with the same signature. Any of their int, long, double, float or String fields read exactly as today. The differences they could notice are boxed fields now reading NULL as null instead of zero, and Boolean, Short, Byte, byte[] and Date fields now being filled. The stored format does not change: getContentValues produces the same date text as before.

A test should save a DAO with a Boolean true, a Short 7, a byte[] {1,2}, a Date and a null Integer, then read it back through a cursor. The Boolean, Short, byte[] and Date must be equal to what was saved, and the Integer must be null. A second case should put a column whose field type has no conversion, for example a List field, in front of an int column. The int must still be filled. A third case should store "true", "0" and "yes" in a Boolean column. They should read back as TRUE, FALSE and the field's constructor default.

@@ -4,7 +4,9 @@
  * Field lookups and column lookups are cached per class in static maps and matched
  * case-insensitively. Call exeDDL for a database before insert, update or delete, so that its
  * table, unique index and any missing columns exist. parseFromDbCursor and parseFromJSON build new
- * instances from rows or JSON objects.
+ * instances from rows or JSON objects. Every type that getContentValues writes (numbers, short,
+ * byte, boolean, byte[] and Date) is read back by parseFromDbCursor as the same Java type, and
+ * both sides share DB_DATE_PATTERN for dates.
  */
 package com.galdador.logger.Utils;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +49,26 @@
 	static HashMap<Class<?>, HashMap<String, EColumnEnum>> cachedDBCols = new HashMap<Class<?>, HashMap<String, EColumnEnum>>();
 
 	/**
+	 * Pattern used for Date fields, both when getContentValues writes them and when
+	 * parseFromDbCursor reads them back.
+	 */
+	static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by readCursorValue when there is nothing to set: the field type has no cursor
+	 * conversion or the stored text does not parse.
+	 */
+	private static final Object UNSUPPORTED_VALUE = new Object();
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each caller gets its own instance. Locale.US keeps
+	 * the digits independent of the device locale.
+	 */
+	static SimpleDateFormat newDbDateFormat() {
+		return new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+	}
+
+	/**
 	 * Builds the map on the first call for a type and reuses it afterwards. Two fields whose names
 	 * differ only in case collide, and the later one wins.
 	 */
@@ -87,9 +110,12 @@
 
 	/**
 	 * Goes from cursor column name to column enum (via its DB name), then to field (via its field
-	 * name). int, long, double and float fields are read as numbers and every other field as a
-	 * string. A field of any other type throws on set, which ends the loop and returns the object
-	 * filled so far.
+	 * name). Each field type that getContentValues can write is read back as that type: int, long,
+	 * double, float, short, byte, boolean (stored as 1/0 or true/false), byte[] and Date
+	 * (DB_DATE_PATTERN). Other fields assignable from String get the column text. A SQL NULL gives
+	 * null for object fields, while primitive fields still get zero or false. A field whose type
+	 * has no conversion, or whose stored text does not parse, is skipped and the remaining columns
+	 * are still read.
 	 * Returns null only if instantiation fails.
 	 */
 	public static <T extends BaseDao> T parseFromDbCursor(Cursor c, Class<T> cls) {
@@ -105,30 +131,12 @@
 					Field f = getAllFields(cls).get(
 							col.GetFieldName().toLowerCase());
 					if (f != null) {
-						if ("CouldSaveImage".equals(f.getName())) {
-
-							f.getName();
-						}
-						Object value = null;
-
-						f.getName();
 						f.setAccessible(true);
-
-						if (f.getType().isAssignableFrom(int.class)
-								|| f.getType().isAssignableFrom(Integer.class))
-							value = Integer.valueOf(c.getInt(i));
-						else if (f.getType().isAssignableFrom(long.class)
-								|| f.getType().isAssignableFrom(Long.class))
-							value = Long.valueOf(c.getLong(i));
-						else if (f.getType().isAssignableFrom(double.class)
-								|| f.getType().isAssignableFrom(Double.class))
-							value = Double.valueOf(c.getDouble(i));
-						else if (f.getType().isAssignableFrom(float.class)
-								|| f.getType().isAssignableFrom(Float.class))
-							value = Float.valueOf(c.getFloat(i));
-						else
-							value = c.getString(i);
-						f.set(t, value);
+						Object value = readCursorValue(c, i, f.getType());
+						// A type without a conversion, or text that does not parse, leaves the
+						// field as the constructor set it and moves on to the next column.
+						if (value != UNSUPPORTED_VALUE)
+							f.set(t, value);
 					}
 				}
 			}
@@ -136,6 +144,63 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * Converts column i of the cursor into a value for a field of the given type. The first four
+	 * tests keep their isAssignableFrom form, so Object or Number fields still receive an Integer.
+	 * SQL NULL gives null for non-primitive types. Returns UNSUPPORTED_VALUE when the type has no
+	 * conversion or the stored text cannot be parsed.
+	 */
+	static Object readCursorValue(Cursor c, int i, Class<?> type) {
+		if (c.isNull(i)) {
+			if (!type.isPrimitive())
+				return null;
+			if (type == boolean.class)
+				return Boolean.FALSE;
+		}
+
+		if (type.isAssignableFrom(int.class)
+				|| type.isAssignableFrom(Integer.class))
+			return Integer.valueOf(c.getInt(i));
+		if (type.isAssignableFrom(long.class)
+				|| type.isAssignableFrom(Long.class))
+			return Long.valueOf(c.getLong(i));
+		if (type.isAssignableFrom(double.class)
+				|| type.isAssignableFrom(Double.class))
+			return Double.valueOf(c.getDouble(i));
+		if (type.isAssignableFrom(float.class)
+				|| type.isAssignableFrom(Float.class))
+			return Float.valueOf(c.getFloat(i));
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(c.getShort(i));
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf((byte) c.getInt(i));
+		if (type == boolean.class || type == Boolean.class) {
+			// getContentValues stores booleans as 1/0; other writers may have stored words.
+			String s = c.getString(i).trim();
+			if ("true".equalsIgnoreCase(s))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(s))
+				return Boolean.FALSE;
+			try {
+				return Boolean.valueOf(Double.parseDouble(s) != 0);
+			} catch (NumberFormatException e) {
+				return UNSUPPORTED_VALUE;
+			}
+		}
+		if (type == byte[].class)
+			return c.getBlob(i);
+		if (type == Date.class) {
+			try {
+				return newDbDateFormat().parse(c.getString(i));
+			} catch (ParseException e) {
+				return UNSUPPORTED_VALUE;
+			}
+		}
+		if (type.isAssignableFrom(String.class))
+			return c.getString(i);
+		return UNSUPPORTED_VALUE;
 	}
 
 	/**
@@ -361,11 +426,10 @@
 					else if (v.getClass().equals(byte[].class))
 						cv.put(col.getDBColName(), (byte[]) v);
 					else if (v.getClass().equals(Date.class)) {
-						// Dates are stored as text such as "2020-01-31 14:05:09", formatted in
-						// Locale.US so the digits do not depend on the device locale.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss", Locale.US);
-						cv.put(col.getDBColName(), sdf.format((Date) v));
+						// Dates are stored as text such as "2020-01-31 14:05:09" in
+						// DB_DATE_PATTERN, the pattern parseFromDbCursor parses them back with.
+						cv.put(col.getDBColName(),
+								newDbDateFormat().format((Date) v));
 					}
 				}
 			}
